When the home server answers a family request with a success status but an empty body, or a bare JSON null, the manager quietly stores a null family and drops the one it had. Such an answer should count as a failed load, like a bad status, and keep the last family.

Today `call` sends the request, throws an IOException on a non-success status, and otherwise hands the body text to `gson.fromJson`. A body of the wrong shape throws JsonParseException, which becomes an IOException. An empty body or the text `null` does not throw, though: Gson parses both to a plain null. So a 200 with body "" makes `loadFamily` assign null to `family`. The field's own comment promises it keeps its old value when a load fails, and this breaks that promise. Callers that read `getFamily().getDid()` right after a load would then probably hit a NullPointerException instead of the IOException they are ready for.

I want the check inside `call`, not in `loadFamily`. Both the GET and the POST go through `call`, and neither can use a null tree, so one rule covers both. It also keeps the error path the same: every failure already arrives as an IOException. I keep the result in a local, throw an IOException that names the status when it is null, and return it otherwise. I also update the comment there and the javadoc of `loadFamily`, so they say that an answer without a family throws and leaves the last one in place.

Take two inputs. Status 200 with body "" now sets `family` to null; afterwards it throws "Home server answered 200 without a family" and `family` is unchanged. Status 200 with body `{}` still parses to an empty PolicyHierarchy and is stored, as before. A test should pin down three things: "" and `null` both throw and keep an earlier family, and a normal body is still stored.

The save path notices this too. A POST that answers 2xx with an empty body used to give `saved` as null, run the reload, and then call back with null. Now it logs the save warning and skips the reload. The callback still gets null, so `savePolicyToHomeServer`'s contract of null on failure holds. Only the extra reload after such an answer goes away.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Loads the family root with its people; blocks, so it runs off the main thread.
+     * Loads the family root with its people; blocks, so it runs off the main thread. An answer
+     * without a family throws like any other failure and leaves the last loaded family in place.
      */
     void loadFamily() throws IOException {
         family = call(new Request.Builder().url(familyUrl()).build());
@@ -92,8 +93,14 @@
                 throw new IOException("Home server answered " + response.code());
             }
             // A body of the wrong shape throws JsonParseException, which the catch below turns
-            // into an IOException like every other failure.
-            return gson.fromJson(response.body().string(), PolicyHierarchy.class);
+            // into an IOException like every other failure. An empty body or a bare JSON null
+            // parses without error to null, so it is refused here too; otherwise loadFamily would
+            // replace the loaded family with null.
+            PolicyHierarchy hierarchy = gson.fromJson(response.body().string(), PolicyHierarchy.class);
+            if (hierarchy == null) {
+                throw new IOException("Home server answered " + response.code() + " without a family");
+            }
+            return hierarchy;
         } catch (JsonParseException e) {
             throw new IOException(e);
         }
